The bean info for the titled border bean spells out the same class lookup in full for every property. The bean's fully qualified name appears four times as a string, so a rename or typo is only discovered when a builder tool asks for the descriptors. Please simplify this so that each class is referred to plainly and a wrong name fails the build. The four properties, their order and the style editor must stay as they are. It is acceptable that the classes are no longer initialised by the lookup itself, that the error for a missing class reads differently, and that the package-level lookup members disappear.

The four descriptors, TitleStyle, Title, TitleFont and TitleColor, are each built with the same long conditional as their second argument. It tests whether titledBorderBeanClass is null, loads the class by its string name if so, stores it, and otherwise uses the stored value. The style editor goes through the same pattern once more with its own field. So the only parts that differ between the property lines, the property name and the variable, are buried in text that says nothing about the property.

The cost is more than width. The bean's qualified name is a string literal in four places, and the editor's is a literal in one. The build has no opinion on any of them. Because the first evaluation fills the field, a typo in the second, third or fourth copy of the bean name would not even fail at run time while the TitleStyle line comes first; it would sit there until somebody reordered the lines. That is the sort of trap duplication creates, and it is the reason to deal with it rather than just reformat it.

The code itself suggests one smaller remedy: keep loadClass and put the conditional into a helper that returns the bean class. That would reduce four copies to one, but the name would still be a string and the static fields would still be there to explain. The package declaration shows that this class lives in the same package as both names being loaded, so a class literal needs no import and has no access problem. UilTitledBorderBean.class says exactly what the conditional works out, the build checks it, and the runtime already keeps the resolved class, so caching it by hand buys nothing.

With the argument that short, the locals for Title, TitleFont and TitleColor have no job left. They are created only to be listed in an array a few lines later, and that array is held in pdl only to be assigned to pdList_. I put those three constructor calls straight into the array initialiser and assign it to the field. TitleStyle keeps its local, because it needs a separate setPropertyEditorClass call before it goes into the array.

The order of evaluation deserves care, since the constructors can throw IntrospectionException when the bean lacks matching methods. Today pdList_ is assigned after all four descriptors exist. In the new form the whole initialiser is evaluated before the assignment happens, so a failure while building TitleFont, say, still leaves pdList_ null and still reaches the same catch clause. The descriptors are also created in the same sequence as before, style first and colour last.

Take a first call in a fresh process. Under the present lines titledBorderBeanClass is null, so loadClass runs for the bean, the field is filled, the editor is loaded likewise, and the result is an array of length four whose names are TitleStyle, Title, TitleFont and TitleColor. Under the new lines the same constructor receives the same class object, because the one-argument Class.forName and a class literal both resolve through the loader of the class they appear in. The result is again four descriptors with those names in that order, and the first still carries UilTitledBorderBeanStyleEditor as its editor class.

Now take a run where the bean class is missing from the class path. Today loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError that has no message, only a cause. With the literal the runtime throws a NoClassDefFoundError itself, normally with the class name in its message. The error type is the same and it is not an IntrospectionException, so it passes the catch clause either way. One more difference is that Class.forName initialises the class it loads, while a literal does not. If either class has a static initialiser, it now runs at first real use. I consider that harmless here, since a descriptor needs the methods of the bean and not its static state, but it still has to be checked that nothing depends on the early run.

Once the literals are in place, titledBorderBeanClass, titledBorderBeanStyleEditorClass and loadClass serve nothing in the descriptor code, so they go, along with their comments. They are package-visible rather than private. I know of no other code that refers to this bean info class by name, so outside use is improbable, but a build of the whole package should confirm it. The header comment describes lookup by name through loadClass and static fields, which becomes false, so it has to be reworded too.

A test should pin the outcome rather than the mechanism. It should call getPropertyDescriptors on a new instance, check the length of four and the names in order, and check that the first descriptor reports UilTitledBorderBeanStyleEditor from getPropertyEditorClass while the other three report null. A second call on the same instance should return the same array, which guards the assignment to pdList_. Those checks should hold equally before and after, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies bean introspection with four property descriptors for UilTitledBorderBean: style,
  * title, font and color. The descriptor array is built on the first call to getPropertyDescriptors
- * and then cached. The bean class and the style editor class are resolved by name through
- * loadClass and kept in static fields for reuse.
+ * and then cached. The bean class and the style editor class are referred to by class literals,
+ * so a wrong class name is caught when this file is compiled.
  */
 package com.ibm.ps.uil.util;
 
@@ -36,19 +36,15 @@
                 // Only TitleStyle gets a custom editor, which shows the int style as the choices
                 // Title and Subtitle. Each descriptor needs matching get and set methods on the
                 // bean class, or the constructor throws an IntrospectionException.
-                PropertyDescriptor pd_titleStyle = new PropertyDescriptor("TitleStyle", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
-                pd_titleStyle.setPropertyEditorClass(titledBorderBeanStyleEditorClass == null ? (titledBorderBeanStyleEditorClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBeanStyleEditor")) : titledBorderBeanStyleEditorClass);
+                PropertyDescriptor pd_titleStyle = new PropertyDescriptor("TitleStyle", UilTitledBorderBean.class);
+                pd_titleStyle.setPropertyEditorClass(UilTitledBorderBeanStyleEditor.class);
 
-                PropertyDescriptor pd_title = new PropertyDescriptor("Title", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
-                PropertyDescriptor pd_titleFont = new PropertyDescriptor("TitleFont", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
-                PropertyDescriptor pd_titleColor = new PropertyDescriptor("TitleColor", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
-
-                PropertyDescriptor [] pdl = { pd_titleStyle,
-                                              pd_title,
-                                              pd_titleFont,
-                                              pd_titleColor };
-
-                pdList_ = pdl;
+                pdList_ = new PropertyDescriptor[] {
+                    pd_titleStyle,
+                    new PropertyDescriptor("Title", UilTitledBorderBean.class),
+                    new PropertyDescriptor("TitleFont", UilTitledBorderBean.class),
+                    new PropertyDescriptor("TitleColor", UilTitledBorderBean.class)
+                };
 
             }catch(java.beans.IntrospectionException e)
             {
@@ -61,24 +57,4 @@
         return pdList_;
     }
 
-    /**
-     * Null until the first descriptor that needs the class is built; later descriptors reuse the
-     * cached value.
-     */
-    static java.lang.Class titledBorderBeanClass;
-    static java.lang.Class titledBorderBeanStyleEditorClass;
-
-    /**
-     * Loads the named class, reporting a missing class as a
-     * <code>NoClassDefFoundError</code>.
-     */
-    static java.lang.Class loadClass (String className) {
-       // A ClassNotFoundException is rethrown as a NoClassDefFoundError with the original
-       // exception as its cause.
-       try { return java.lang.Class.forName (className); }
-       catch (ClassNotFoundException x) {
-        throw (NoClassDefFoundError) new NoClassDefFoundError ().initCause (x);
-    }
-    }
-
 }
